Icon cells in the top services list are sized to one third of the default display's width, whatever width the list itself has. If the list is narrower than the display, as in split screen or with side padding, three cells no longer fit across. The width is also set only once, when a cell is created, so a list that is resized later keeps its old cells.

Cells should take a third of the space inside the list and follow it when its width changes. Lists whose width wraps their content should keep today's sizing.

Today the width of a cell is decided in Holder.from. It asks DisplayManagerCompat for the default display, creates a display context for it, reads widthPixels and writes a third of that into the root view's layoutParams. The parent is used only for inflation and as the source of a Context. Its own width and padding play no part, although the purpose of the division by 3 is that three cells fit across that parent.

The result is right only when the list is exactly as wide as the display and has no horizontal padding. On a 1080 px display with a 540 px wide list, each cell is 360 px wide, so one and a half cells fit. With a full-width list that has 24 px of padding on each side, the cells are again 360 px and need 1080 px, but only 1032 px are available. The third column is then cut off or pushed away, depending on the layout manager.

The second half of the problem is timing. The width is written when the holder is created and nothing revisits it. If the list goes from 1080 px to 540 px while the same views stay alive, the existing cells remain 360 px wide. Measuring the parent instead of the display inside Holder.from would therefore fix only the first layout. I need one sizing routine that runs at creation, at every bind, and after a width change.

I make that routine a method of Holder, fitTo, which takes the list and sets the cell to a third of the available width. It returns early if the width is already correct, so calling it on each bind costs little and requests no needless layout. Holder.from still returns a sized holder, because it calls fitTo with its parent. The bind call matters as well: a holder that waits in the recycled pool during a resize comes back with its old width, and binding is the point at which it can be corrected.

For the available width I read the layout manager's width rather than the view's width. When a RecyclerView has to measure its children to find its own height, it creates holders before its first layout, and at that moment the view's width is still 0. The layout manager has already received the measure spec by then, so its width is usable. I subtract the left and right padding. With the earlier inputs, a 540 px list without padding gives 180 px cells, and the 1080 px list with 24 px on each side gives 1032 / 3, which is 344 px. A 1080 px list without padding still gives 360 px.

The dangerous case is a list whose width is WRAP_CONTENT. Its width follows from its cells, so deriving the cells from the list would feed back on itself. Two 360 px cells make a 720 px list, a third of that is 240 px, the list shrinks to 480 px, and so on. For such lists I ignore the measured width and keep the display-based value. The same fallback serves a parent that has no layout manager or no positive width yet, and it still ends at 0 if there is no context or display. A MATCH_PARENT list inside a wrapping container could show the same feedback, so the page layout still has to be checked for that.

To notice a resize, I attach an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the new width with the old one and ignores changes of height or position. The notification is posted, because the listener runs while a layout pass is still in progress and a layout requested at that moment can be lost. The first layout also counts as a change, from 0 to the real width, and this is useful: cells that had to use the fallback during measuring are then corrected. For cells that are already right, fitTo does nothing.

I considered calling notifyDataSetChanged on a resize, but that would rebind every icon and click handler for a change that affects only geometry. Instead, notifyItemRangeChanged carries a private payload object, and the three-argument onBindViewHolder resizes the holder if that object is the only payload. An empty list or any other payload goes to the superclass, which leads to the full bind as before. A non-empty payload also lets the default item animator reuse the holder, so a resize should not cross-fade the cells.

The adapter needs to know its list while binding, so I keep a reference between attach and detach. This assumes one list per adapter. TopServicesPageAdapter creates a separate TopServiceItemAdapter for its nested list, so the assumption matches that use. The constructor, collection and clickListener keep their signatures, and the caller needs no change.

A test should lay out a 540 px list on a wider display and expect 180 px cells, then do the same for the padded case and expect 344 px. It should resize a list from 1080 px to 540 px, let the posted work run, and check that the visible cells go from 360 px to 180 px without a full bind. It should also pin down that a WRAP_CONTENT list with two items keeps a third of the display's width over several layout passes, and that a detached list no longer triggers notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows service items as icon cells in a RecyclerView, each sized to one third of the default
- * display's width so that three fit across. Assigning collection passes the old and new lists to
+ * Shows service items as icon cells in a RecyclerView, each sized to one third of the width inside
+ * the list so that three fit across, also after the list is resized. A list that wraps its content
+ * uses the default display's width instead. Assigning collection passes the old and new lists to
  * autoNotify. Binding picks the enabled or disabled icon for each item and sends taps to
  * clickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat.getDrawable
@@ -37,9 +39,32 @@
      */
     internal var clickListener: (ServiceItem) -> Unit = { _ -> }
 
+    private var attachedList: RecyclerView? = null
+
+    // Payload that marks a bind as needing a new cell width only.
+    private val cellWidthChanged = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted because a layout pass is still running here.
+        if (right - left != oldRight - oldLeft)
+            view.post { notifyItemRangeChanged(0, itemCount, cellWidthChanged) }
+    }
+
     // endregion
 
     // region Public methods
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int = position
 
@@ -48,7 +73,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder.from(parent)
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellWidthChanged })
+            attachedList?.let { holder.fitTo(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A recycled cell may still have the width of an earlier layout.
+        attachedList?.let { holder.fitTo(it) }
         holder.binding.apply {
             // Comparing with true sends both false and null to the disabled branch.
             if (collection[position].iconAlpha == true)
@@ -72,21 +106,36 @@
     // region View holder
 
     class Holder(val binding: TopServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal fun fitTo(list: ViewGroup) {
+            // support 3 columns
+            val cellWidth = availableWidth(list) / 3
+            if (itemView.layoutParams.width == cellWidth) return
+            itemView.layoutParams.width = cellWidth
+            itemView.requestLayout()
+        }
+
         companion object {
             fun from(parent: ViewGroup): Holder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = TopServiceItemBinding.inflate(layoutInflater, parent, false)
-                // support 3 columns
-                val context: Context? = parent.context
-                // Width comes from the default display. If the context or display is missing, it
-                // falls back to 0, which makes the cell zero wide.
-                val screenWidth = context?.let { ctx ->
+                return Holder(binding).apply { fitTo(parent) }
+            }
+
+            private fun availableWidth(list: ViewGroup): Int {
+                // The width of a wrapping list depends on its cells, so it cannot decide theirs.
+                if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return displayWidth(list.context)
+                // The layout manager knows the width even while the list is first being measured.
+                val listWidth = (list as? RecyclerView)?.layoutManager?.width ?: 0
+                val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+                return if (contentWidth > 0) contentWidth else displayWidth(list.context)
+            }
+
+            // If the context or display is missing, this is 0, which makes the cell zero wide.
+            private fun displayWidth(context: Context?): Int {
+                return context?.let { ctx ->
                     DisplayManagerCompat.getInstance(ctx.applicationContext).getDisplay(Display.DEFAULT_DISPLAY)
                         ?.let { ctx.createDisplayContext(it).resources.displayMetrics.widthPixels }
                 } ?: 0
-                // For example, a 1080 px wide screen gives cells 360 px wide.
-                binding.root.layoutParams.width = screenWidth / 3
-                return Holder(binding)
             }
         }
     }
